The chicken hat layer places whatever sits in the head slot using fixed offsets, and the renderer treats baby chickens exactly like adults. A helmet or hat put on a baby chicken is therefore drawn with the same adult-tuned placement, which can look wrong. Packs and other setups that find this ugly have no way to turn it off short of replacing the renderer. The renderer should be constructible so that baby chickens are shown bare-headed while adults keep their hats. Today's behaviour stays the default, so nothing changes for the existing registration.

Right now the renderer's constructor adds a `HeadItemLayer` anchored on the "head" part with three constant offsets, -0.2875F, -0.13125F and 0.35F. Nothing in the class varies them. In `extractRenderState`, after the super call, it reads the chicken's HEAD slot. If that slot is not empty, it asks the stored `itemModelResolver` to fill `state.headItem` in the FIXED display context. Nothing in that path looks at the chicken's age, so a baby gets the same hat treatment as an adult. The layer probably draws from `state.headItem`, since that is the only head-item data the renderer prepares. The offsets are plain numbers chosen for one body shape, so a hat on a baby is likely to sit off its head.

I want an opt-in way to suppress the hat on babies. The behaviour that exists today must stay the default. The renderer is registered with `AwesomeChickenRenderer::new`, and a startup test only checks that the registered chicken renderer is an instance of this class. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for showing head items on babies. The method reference still binds to the one-argument form, because the provider interface hands over a single context. Registration and the test therefore see no difference.

I considered doing this in the layer instead, for example by giving `HeadItemLayer` a baby-specific set of offsets. That class lives elsewhere and is probably shared, and tuning new offsets is a bigger, visual job. Hiding the hat is something this renderer can decide alone. `extractRenderState` already owns what goes into `state.headItem`, so that is the natural place. I also prefer `chicken.isBaby()` over the state's baby flag. That way the decision rests on the entity itself rather than on whatever the super call happened to copy.

The new branch comes before the existing empty-slot check. When the chicken is a baby and the option is off, it calls `state.headItem.clear()` and skips the resolver entirely. Clearing matters. The existing comment says an empty slot leaves `headItem` as the super call set it, so simply skipping the resolver could leave stale or super-provided content that the layer would still draw. In every other case, the code does exactly what it does today, including leaving an empty slot untouched. The tamed flag is set after this branch and does not depend on it, so the collar keeps showing on tamed babies. That is intended: the task is only about hats.

Some concrete cases. Take a baby chicken wearing an iron helmet, with a renderer built with the new option set to false. Today `helmet.isEmpty()` is false, the resolver runs, and `state.headItem` holds the helmet model. With the change, the baby branch wins, `headItem` is cleared and no hat is drawn. Take an adult chicken with the same helmet: both today and afterwards, the resolver fills `headItem` in the FIXED context. With the default constructor, a baby with a helmet behaves exactly as now, because the flag is true and the first branch never fires. One behavioural corner is worth stating. A baby with an empty head slot and the option off now gets its `headItem` cleared, where today it is left as the super call set it. That is consistent with "bare-headed".

Beyond the constructor pair and the branch, I add a final field for the option and a small accessor so callers can ask how a renderer was built. I also update the class header comment, which currently says the head item is copied every frame and would otherwise be false for the new mode. The inline comment about empty slots stays accurate, because it now sits on the else branch that only runs when the baby branch does not apply.

A test should pin down a few things. First, the registered chicken renderer is still an `AwesomeChickenRenderer` and reports that it shows head items on babies. Second, for a renderer built with the option off, a baby chicken with a head item yields an empty `headItem` after extraction. Third, an adult chicken with the same item still yields a non-empty `headItem`. Finally, `tamed` on the `TameableChickenRenderState` should still follow the OWNER attachment for babies in both modes.

@@ -2,7 +2,8 @@
  * Replaces the vanilla chicken renderer to add an item worn in the head slot and a collar. The
  * constructor adds a head item layer anchored on the model's "head" part and a collar layer built
  * from the collar layer registered by the client initializer. createRenderState supplies
- * TameableChickenRenderState. Each frame, extractRenderState copies the head item, and whether the
+ * TameableChickenRenderState. Each frame, extractRenderState copies the head item (unless the
+ * renderer was built to leave baby chickens bare-headed and the chicken is a baby), and whether the
  * chicken carries the ChickenTaming owner attachment, into that state.
  */
 package net.valvirio.awesometnt.client.renderer;
@@ -24,16 +25,35 @@
 
 public class AwesomeChickenRenderer extends ChickenRenderer {
     private final ItemModelResolver itemModelResolver;
+    // Whether items in the head slot are drawn on baby chickens. The head item layer's offsets are
+    // fixed values tuned for the adult chicken.
+    private final boolean showHeadItemOnBabies;
 
     public AwesomeChickenRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeadItemOnBabies whether an item in a baby chicken's head slot is drawn; when false,
+     *                             baby chickens are rendered bare-headed while adults keep their hats
+     */
+    public AwesomeChickenRenderer(EntityRendererProvider.Context context, boolean showHeadItemOnBabies) {
         super(context);
         // Kept from the context because extractRenderState needs it later and has no access to the
         // context.
         this.itemModelResolver = context.getItemModelResolver();
+        this.showHeadItemOnBabies = showHeadItemOnBabies;
         // Add head item layer for hats
         this.addLayer(new HeadItemLayer<>(this, "head", -0.2875F, -0.13125F, 0.35F));
         // Add chicken collar layer
         this.addLayer(new ChickenCollarLayer(this, new ChickenCollarModel(context.bakeLayer(AwesomeTntClient.CHICKEN_COLLAR_LAYER))));
+    }
+
+    /**
+     * Whether this renderer draws head items on baby chickens.
+     */
+    public boolean showsHeadItemOnBabies() {
+        return showHeadItemOnBabies;
     }
 
     /**
@@ -49,9 +69,12 @@
     public void extractRenderState(Chicken chicken, ChickenRenderState state, float partialTick) {
         super.extractRenderState(chicken, state, partialTick);
         ItemStack helmet = chicken.getItemBySlot(EquipmentSlot.HEAD);
-        // An empty head slot skips the resolver, leaving the headItem state as the super call set
-        // it.
-        if (!helmet.isEmpty()) {
+        if (!showHeadItemOnBabies && chicken.isBaby()) {
+            // Clear whatever the super call left so the head item layer draws nothing on this baby.
+            state.headItem.clear();
+        } else if (!helmet.isEmpty()) {
+            // An empty head slot skips the resolver, leaving the headItem state as the super call
+            // set it.
             itemModelResolver.updateForLiving(state.headItem, helmet, ItemDisplayContext.FIXED, chicken);
         }
         // Set tamed state on our extended render state
